Operation names that contain "Response" anywhere but at the end are cut short: getResponseCode is reported as "get", so different operations share one misleading name. Only a "Response" that ends the name should be dropped; all other names should be reported whole.

The comment above the block states the aim: strip a trailing "Response" from the operation name. The code does something wider. It takes the last index of "Response" and, when that index is greater than 0, cuts the name there. Nothing checks that the word found actually ends the name, so whatever follows it is thrown away too.

With "getResponseCode" the last index is 3, and the name becomes "get". "getResponseHeaders" also becomes "get", so two unrelated operations are indistinguishable to anyone reading the result. Under the new condition the index is the name's length less the suffix length, which is 7 for "getResponseCode", but the name does not end with the suffix, so it stays whole. For "getQuoteResponse" the old and new index are both 8, and both give "getQuote".

I keep the shape of the block and its index test, and add an endsWith check beside it. Keeping lastIndexOf and comparing the index with the length would also work, but endsWith states the rule directly. A replaceAll with an anchored pattern would need extra care to keep a bare "Response", which the index test already handles: its index is 0, so it is left alone. The word is now needed for both its length and the check, so I give it a private constant. The inline comment describes only the start-of-name exception, so it has to state the end-of-name rule as well.

Names shorter than the suffix give a negative index and fail the test, so substring never receives a bad argument. "ResponseResponse" still loses only its last half. The visible consequence is that operations with "Response" in the middle now appear under their full names, so anything keyed on the shortened ones will probably need a look. A test should pin down "getResponseCode" kept whole, "getQuoteResponse" stripped, "Response" kept, and "getResponseForResponse" giving "getResponseFor".

@@ -11,6 +11,11 @@
  * so no server classes are needed at compile time.
  */
 public class WLS8bFormatter extends AFormatter {
+
+	/**
+	 * Ending that marks the reply message of an operation; it is not part of the operation name.
+	 */
+	private static final String RESPONSE_SUFFIX = "Response";
 
 	public WLS8bFormatter(IAgent agent) {
 		super(agent);
@@ -60,10 +65,12 @@
 		// strip a trailing "Response" from the operation name
 
 		if (operation != null) {
-			// Strips only a "Response" that does not start the name: "getQuoteResponse" gives
-			// "getQuote", while "Response" alone is kept because index 0 fails the test.
-			int index = operation.lastIndexOf("Response");
-			if (index > 0) {
+			// Strips only a "Response" that ends the name and does not start it:
+			// "getQuoteResponse" gives "getQuote", "getResponseCode" is kept whole because
+			// the word is not at its end, and "Response" alone is kept because index 0 fails
+			// the test.
+			int index = operation.length() - RESPONSE_SUFFIX.length();
+			if (index > 0 && operation.endsWith(RESPONSE_SUFFIX)) {
 				operation = operation.substring(0, index);
 			}
 		}
